GET requests ignore the tag their caller passes in, so cancelling by that tag leaves them running and they can still report to a screen that has already gone. Cancelling a tag should stop GET requests, blocking or not, just as it stops POSTs.

get accepts a tag, but both branches build their request with only OkHttpUtils.get().url(url).build(), so the tag never reaches the request. cancelTag hands its argument to the shared OkHttpUtils instance, which can only match requests built with that object. Its comment credits the POST helpers alone with attaching the tag. For GET the parameter is accepted and then silently dropped.

Take a screen that calls get(screen, false, url, callback) and then cancelTag(screen). Today the pending request carries no tag, nothing matches, and the reply still arrives at the callback. With the tag set on the builder, the same cancelTag(screen) finds the request and cancels it. If another request was started with a different tag object, it keeps running in both cases. A null tag should behave as it does now, since an untagged request probably carries null anyway.

I set the tag in each branch rather than building one request ahead of the if. Sharing would be shorter, but in the synchronous branch build() sits inside the try, so a failure there becomes onError(-1). Moving it out would let that exception escape to the caller. Timeouts and the rest of the chain need no change.

Callers will notice one thing: a cancelled GET ends in onError. In the blocking branch, cancellation surfaces as an IOException from execute(), which the catch turns into onError(-1). In the other branch the StringCallback's onError probably receives it, which is worth checking against the library version. A blocking GET holds its own thread, so only another thread can cancel it. The comment on cancelTag has to cover GET and this callback. The screens I know of use post and postFiles, which are unaffected. A test should start a slow GET in each mode, cancel its tag, and expect onError without onDataReceived, plus a GET under another tag that completes normally.

@@ -29,7 +29,9 @@
 public class HttpUtils {
     /**
      * Cancels, through the shared OkHttpUtils instance, the requests that were built with this
-     * same tag object, as the POST helpers do with the tag they receive.
+     * same tag object. Both get and the POST helpers attach the tag they receive. A cancelled
+     * request still ends in callback.onError, so a screen that cancels while it closes has to
+     * expect that call.
      */
     public static void cancelTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
@@ -44,7 +46,12 @@
         Log.e("HttpUtil", "Sending URL " + url);
         if (sync) {
             try {
-                RequestCall requestCall = OkHttpUtils.get().url(url).build();
+                // This thread is blocked until the reply arrives, so only another thread can use
+                // the tag to cancel the request.
+                RequestCall requestCall = OkHttpUtils.get()
+                        .url(url)
+                        .tag(tag)
+                        .build();
                 // execute() without a callback blocks; an IOException from it or from reading the
                 // body falls into the catch below and becomes onError(-1).
                 String data = requestCall.connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute().body().string();
@@ -62,7 +69,11 @@
                 e.printStackTrace();
             }
         } else {
-            RequestCall requestCall = OkHttpUtils.get().url(url).build();
+            // The tag lets cancelTag stop the request while it is still pending.
+            RequestCall requestCall = OkHttpUtils.get()
+                    .url(url)
+                    .tag(tag)
+                    .build();
             requestCall.connTimeOut(200000).readTimeOut(200000).writeTimeOut(200000).execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
